The action icon that sits inside each tooltip row always hands an empty description to the icon it draws. Screen readers therefore have no name to announce for a control that starts an address action, and a row cannot say what its icon does. Callers should be able to give the icon a description when they build it. Callers that give none must keep today's behaviour exactly: the same empty description, the same modifier chain and the same variant choice. Both variants must honour the description in the same way.

Today `ActionIconContent` holds three values taken at construction: `variant`, `scope` and `tooltipState`. `Content` copies them into locals, builds a modifier chain around a new `AddressCoroutineAction`, and calls `j1_2.b(I3_2.a(), "", iconModifier, o0.u_2.g, composer, 3120, 0)`. The second argument is the literal `""` in both the `case 0` branch and the `default` branch. Nothing the caller passes can reach that slot, so every icon this class draws carries an empty description, whatever action it starts.

I want an optional description that travels with the other captured values. The class already works this way: the constructor stores what it needs in public final fields, and `Content` reads them into locals before the switch. I will add a public final `String contentDescription` next to `tooltipState` and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `""`. Both calls in `ElementRowContent` use three arguments, so they compile as before and produce exactly the description they get today.

I considered an overload of `Content` that takes the description as a parameter. I rejected it. `g` is the entry point the composable wrapper calls, and it only passes the composer and the flags, so a per-call parameter would never be supplied. Storing the description on the instance fits how `scope` and `tooltipState` are already captured. It also means `g` needs no change.

In `Content` I will add a local `description = this.contentDescription` beside `coroutineScope` and `state`. Both `j1_2.b` calls will then receive that local in place of `""`. The two branches still differ only in the variant number they give `AddressCoroutineAction`, which is the property the file header describes. That comment stays true, and so does the comment on the `(i & 11) == 2` skip check. Because the description reaches both branches, a variant-1 icon and a variant-0 icon behave alike. This matters because the two rows in `ElementRowContent` build one of each.

The flags argument also needs attention. `3120` contains `48`, the pair of bits just above the lowest ones, and those bits probably describe the second argument to `j1_2.b`. With a literal `""` it is reasonable to mark that argument as never changing. Once the slot holds a runtime value from the instance, keeping that marking could let the icon skip work while holding a stale description if a new instance arrives with different text. I will clear those two bits and pass `3072` (3120 − 48) in both branches, leaving the other bits exactly as they are. If my reading of the bits is wrong, the cost is at most one extra comparison, not a wrong result.

Here are two examples. Take `new ActionIconContent(scope, state, 0)`, as the first row builds it. At present `Content` reaches the `case 0` branch and calls `j1_2.b` with `""` and `3120`. Afterwards the delegating constructor stores `""`, and the call receives `""` with `3072`. The modifier chain, the variant and the tint are untouched. Now take `new ActionIconContent(scope, state, 1, "Copy address")`. It goes to the `default` branch, builds `AddressCoroutineAction(coroutineScope, state, 1)` as before, and passes `"Copy address"` to `j1_2.b`. No such call is possible at present.

For edge cases, I will not add a null guard. The description is passed through unchanged, and whether `j1_2.b` accepts null is its own concern. The existing skip path, where `(i & 11) == 2` and `G()` is true, returns before the description is used, so it behaves as before. `super(2)` is still called exactly once, through the four-argument constructor. No other file has to change. Later, callers can pick the new constructor when they want a spoken label.

A test should pin down three things. First, the three-argument constructor leaves `contentDescription` equal to `""`. Second, the four-argument constructor stores the given text. Third, rendering through `g` with flags that do not take the skip path, such as 3 or 10, puts that text on the drawn icon. The test should check this for variant 0 and for a non-zero variant such as 1, so that both branches are covered.

@@ -23,12 +23,26 @@
     public final int variant;
     public final C9.z_2 scope;
     public final o1_2 tooltipState;
+    /**
+     * Description handed to the drawn icon for accessibility services. The three-argument
+     * constructor sets an empty string, which keeps the icon's description as it has always been.
+     */
+    public final String contentDescription;
 
     public ActionIconContent(C9.z_2 scope, o1_2 tooltipState, int i) {
+        this(scope, tooltipState, i, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but passes {@code contentDescription} to the icon
+     * in every variant so that screen readers can name the action it triggers.
+     */
+    public ActionIconContent(C9.z_2 scope, o1_2 tooltipState, int i, String contentDescription) {
         super(2);
         this.variant = i;
         this.scope = scope;
         this.tooltipState = tooltipState;
+        this.contentDescription = contentDescription;
     }
 
     public final void Content(W.n_2 composer, int i) {
@@ -37,6 +51,7 @@
         int i2 = this.variant;
         C9.z_2 coroutineScope = this.scope;
         o1_2 state = this.tooltipState;
+        String description = this.contentDescription;
         switch (i2) {
             case 0:
                 // Masking with 11 keeps bits 0, 1 and 3. Flags of 2 or 6 give 2 and can end the
@@ -49,7 +64,7 @@
                     }
                 }
                 i0.p_2 iconModifier = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.n(modifierCompanion, new AddressCoroutineAction(coroutineScope, state, 0)), 0.0f, 0.0f, 5, 0.0f, 11), 22), K.f_2.a), AppColors.surface, shape);
-                j1_2.b(I3_2.a(), "", iconModifier, o0.u_2.g, composer, 3120, 0);
+                j1_2.b(I3_2.a(), description, iconModifier, o0.u_2.g, composer, 3072, 0);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -60,7 +75,7 @@
                     }
                 }
                 i0.p_2 iconModifier2 = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.n(modifierCompanion, new AddressCoroutineAction(coroutineScope, state, 1)), 0.0f, 0.0f, 5, 0.0f, 11), 22), K.f_2.a), AppColors.surface, shape);
-                j1_2.b(I3_2.a(), "", iconModifier2, o0.u_2.g, composer, 3120, 0);
+                j1_2.b(I3_2.a(), description, iconModifier2, o0.u_2.g, composer, 3072, 0);
                 return;
         }
     }
